A pressable node that has an interaction source always reports the same extra pointer padding: 10 dp on the horizontal sides and 40 dp on the vertical ones. Those amounts suit a text-like target, but they are too large for small controls packed closely together and may be too small elsewhere. A subclass that wants other amounts has to replace the whole padding calculation.

Let each node choose its horizontal and vertical padding in dp, by setting `horizontalPaddingDp` and `verticalPaddingDp`. Nodes that set nothing must keep today's padding. A negative or non-finite amount should be rejected with an `IllegalArgumentException` when it is set.

`packedPadding` has one outcome for every node with a non-null `interactionSource`. It takes the density from the layout node and passes four pixel values to `MusicHelpers.packFourInts`, and those values come from the literals 10.0f, 40.0f, 10.0f and 40.0f. The only thing an instance can influence is whether padding applies at all, because `interactionSource` is a mutable property. The amounts themselves are fixed in the call.

That is awkward because the right amount depends on the control. A 40 dp extension above and below is generous, and when small targets are stacked closely, their extended areas probably overlap. A subclass could override `packedPadding`, but it would then have to repeat the interaction source check, the density lookup and the packing just to alter two numbers. The decision that varies is the pair of dp amounts, so that pair is what should be open to the caller.

I want two mutable properties, `horizontalPaddingDp` and `verticalPaddingDp`, next to `interactionSource` and `owner`. Those two are already plain per-instance state, so the new ones follow the same pattern. I considered extra constructor parameters, but the constructor is what every subclass calls, and even with default values a changed signature can break subclasses that are already compiled. Properties with initial values leave the constructor alone. I also prefer two amounts to four: the present values are the same for the first and third positions and for the second and fourth, so two names describe the existing shape exactly. I read the positions as left, top, right and bottom. That is the usual order and probably the one `packFourInts` uses, but it should be confirmed before the names are settled.

The initial values must be 10.0f and 40.0f, so that a node which sets nothing passes the same four arguments to `dpToRoundedPx` as it does now. At density 2, a node with an interaction source packs 20, 80, 20, 80 today, and with the defaults it still packs 20, 80, 20, 80. If a compact control sets the horizontal amount to 0 and the vertical amount to 4, the present lines have no place for that wish and still give 20, 80, 20, 80. With the properties in use, the same node packs 0, 8, 0, 8.

Once callers supply the amounts, bad input becomes possible, which the literals ruled out. A negative padding has no sensible meaning here, and four integers packed into one `Long` probably leave little room for a sign. NaN and infinity cannot be turned into a useful pixel count either. I check the value in the setter rather than in `packedPadding`, because the exception then points at the code that supplied the bad value and not at a later pointer event. The condition `value >= 0.0f && value.isFinite()` accepts zero, and it rejects NaN because every ordered comparison with NaN is false. The check runs before the field is assigned, so a rejected value leaves the earlier one in force.

I do not set an upper limit. `packFourInts` probably has a largest value per slot, and that limit is in pixels, so it depends on the density and does not translate into a fixed dp bound in the setter. How it treats very large inputs still has to be checked, but ordinary padding sizes should be far below any such limit.

A new amount takes effect the next time `packedPadding` is called, since the properties are read there and nothing is cached in between. Whether the framework asks again for each pointer event or keeps an earlier result is worth checking. Assigning `interactionSource` raises the same question already, because that property has no setter logic to trigger an update. Without an interaction source the amounts have no effect, and the property comments should say so. The comment on `packedPadding` names the fixed amounts, so it has to change too, and the file header should mention the padding.

A test should pin the defaults first: an attached node with an interaction source at density 2 returns the packing of 20, 80, 20, 80. A second case sets 0 and 4 and expects 0, 8, 0, 8, which also catches swapped axes. A third assigns -1, NaN and infinity to each property, expects `IllegalArgumentException`, and confirms that the previous value remains. A last case sets custom amounts without an interaction source and expects `SizeConstants.zero`.

@@ -3,7 +3,8 @@
  * OwnerHolder read from a modifier local. A press sets the flag and applies either the owner of
  * the PressableNode found among ancestors or this node's own owner. Release, reset or pointer
  * cancel clear the flag and hand the owner back to an ancestor, or to null when no ancestor is
- * found.
+ * found. With an interaction source the node also reports pointer padding, whose horizontal and
+ * vertical amounts can be set per node.
  */
 package unnamed
 
@@ -16,6 +17,32 @@
     var pressed: Boolean = false
 
     var interactionSource: PointerInputNode? = interactionSource
+
+    /**
+     * Padding in dp for the left and right sides, used by packedPadding. It has no effect without
+     * an interaction source.
+     */
+    var horizontalPaddingDp: Float = 10.0f
+        set(value) {
+            requireValidPadding(value)
+            field = value
+        }
+
+    /**
+     * Padding in dp for the top and bottom sides, used by packedPadding. It has no effect without
+     * an interaction source.
+     */
+    var verticalPaddingDp: Float = 40.0f
+        set(value) {
+            requireValidPadding(value)
+            field = value
+        }
+
+    private fun requireValidPadding(value: Float) {
+        require(value >= 0.0f && value.isFinite()) {
+            "Padding must be finite and not negative, was $value"
+        }
+    }
 
     var owner: oh? = owner
 
@@ -96,18 +123,19 @@
     }
 
     /**
-     * With an interaction source the result packs 10, 40, 10 and 40 dp rounded to pixels, for
-     * example 20, 80, 20, 80 at density 2; without one it is SizeConstants.zero.
+     * With an interaction source the result packs horizontalPaddingDp, verticalPaddingDp and then
+     * the same two again, each rounded to pixels. The defaults of 10 and 40 dp give, for example,
+     * 20, 80, 20, 80 at density 2. Without an interaction source the result is SizeConstants.zero.
      */
     override fun packedPadding(): Long {
         if(interactionSource != null) {
             val layoutNode = BatchFileParser.layoutNodeOf(this)
             val density: Density2 = layoutNode.density
             return MusicHelpers.packFourInts(
-                density.dpToRoundedPx(10.0f),
-                density.dpToRoundedPx(40.0f),
-                density.dpToRoundedPx(10.0f),
-                density.dpToRoundedPx(40.0f)
+                density.dpToRoundedPx(horizontalPaddingDp),
+                density.dpToRoundedPx(verticalPaddingDp),
+                density.dpToRoundedPx(horizontalPaddingDp),
+                density.dpToRoundedPx(verticalPaddingDp)
             )
         }
 
